A card always sends both of its bitmaps at full size. A sender that holds big artwork pays for every pixel each time the card is parceled, even when the other side only draws a small picture. The only ways out today are to drop the bitmap or overwrite the card's own fields with smaller copies.

Let a sender set, per card, the longest edge in pixels its bitmaps may have when written. Bigger ones should go out scaled down in proportion, while the card keeps its originals. Cards without the setting must be written exactly as now, with unchanged field ids and equality.

writeToParcel hands icon and largeIcon straight to SafeParcelWriter.writeParcelable under ids 3 and 4. Nothing between the field and the parcel looks at the dimensions, so whatever the sender has loaded is what travels. For strings and an int that is harmless, but bitmaps are by far the heaviest part of a card, and a card has two of them. Cards also travel in groups, since CardBundle holds an array of them, so the cost multiplies.

A sender can of course shrink the pictures before assigning them. The drawback is that the fields are also the sender's own copy of the card: once icon is replaced by a thumbnail, the full picture is gone from that object, and because equals compares the icon fields, the card no longer equals the one it was a moment ago. The size limit belongs to the act of writing, so I want it applied there, on values that never go back into the fields.

I considered leaving out any bitmap above a limit, which the format already tolerates because null parcelables are skipped. That would turn a picture that is merely too big into no picture at all, which is a poor result for something meant to be shown. Scaling keeps the picture and only gives up detail. I also prefer a limit on the longest edge to one on bytes: a sender usually knows roughly how large the picture will be drawn, whereas a byte count depends on the bitmap configuration and does not directly give target dimensions.

The setting is a public int beside the other public fields, called maxIconEdge, and it applies to both bitmaps. Its default of 0 means no limit, and I treat negative values the same way instead of introducing an exception into writing. With no limit the helper returns the very same Bitmap reference, so writeParcelable receives the argument it receives today. The same holds for a null bitmap and for one whose longest edge is already within the limit, so small pictures are never enlarged or needlessly copied.

Take a 1024 by 512 icon in ARGB_8888, four bytes per pixel. At present it is written as 1024 by 512, which is 2,097,152 bytes of pixels. With maxIconEdge at 256, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so 131,072 bytes of pixels are written, a sixteenth of the original. With maxIconEdge left at 0, the original is written as before, and in both cases icon still refers to the 1024 by 512 bitmap afterwards.

Integer division needs care with very thin pictures. A 1000 by 2 strip with a limit of 100 gives a height of 2 * 100 / 1000 = 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore keep each side at no less than 1, so that strip goes out as 100 by 1. The multiplication is done in long so that a large edge combined with a large limit cannot overflow before the division.

The limit itself must not be written. Ids 1 to 8 are the format the other side reads, and the receiver has no use for the sender's limit; it simply gets a smaller bitmap under the same id. CardInfoCreator builds its card and fills the eight known fields, so a received card has the limit at 0 and passes its bitmaps on as they arrived if it is sent again. One consequence to keep in mind is that a receiver which lays out by the bitmap's own dimensions will probably show a smaller picture, and that is a reason for the limit to stay off unless a sender asks for it.

For the same reason the limit stays out of equals and hashCode. Two cards with the same content are the same card, however thriftily one of them is sent. Since somebody adding a field would normally expect it to be compared, I want a remark in equals saying this is deliberate, and the description at the top has to say that equality covers the eight written fields and that the limit is separate.

Tests should pin down the written dimensions for a landscape picture, a portrait one and the thin strip, and that a picture exactly at the limit is passed through untouched. They should also check that icon and largeIcon are the same objects after writing, that a null bitmap with a limit set is still left out, and that two cards differing only in the limit are equal with equal hashes.

@@ -2,7 +2,9 @@
  * Describes one card: an int priority, title, subtitle and label strings, two bitmaps, a pending
  * intent and a nested DetailInfo. These are written as field ids 1 to 8 in declaration order.
  * CardInfoCreator reads the same ids back, and CardBundle carries these cards as its first array.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight written fields.
+ * maxIconEdge is a setting for the sender only: it caps the size at which the two bitmaps are
+ * written, and is itself neither written nor compared.
  */
 package app.parcel;
 
@@ -28,6 +30,12 @@
 	public String label;
 	public PendingIntent intent;
 	public DetailInfo detail;
+	/**
+	 * Longest edge, in pixels, that icon and largeIcon may have when this card is written. A bigger
+	 * bitmap is written as a scaled-down copy with the same proportions; the fields keep the
+	 * originals. 0 or less, the default, writes both bitmaps at their full size.
+	 */
+	public int maxIconEdge;
 
 	public CardInfo() {
 	}
@@ -42,6 +50,8 @@
 		}
 		if (obj instanceof CardInfo) {
 			CardInfo other = (CardInfo) obj;
+			// maxIconEdge is left out here and in hashCode on purpose: it says how a card is sent,
+			// not what the card contains.
 			// priority is boxed for Objects.equal, which then compares the two integers by value.
 			return Objects.equal(priority, other.priority)
 					&& Objects.equal(title, other.title)
@@ -71,8 +81,9 @@
 		// are left out.
 		SafeParcelWriter.writeInt(dest, 1, priority);
 		SafeParcelWriter.writeString(dest, 2, title, false);
-		SafeParcelWriter.writeParcelable(dest, 3, icon, flags, false);
-		SafeParcelWriter.writeParcelable(dest, 4, largeIcon, flags, false);
+		// Both bitmaps go out within maxIconEdge; the fields themselves are not touched.
+		SafeParcelWriter.writeParcelable(dest, 3, fitToEdge(icon, maxIconEdge), flags, false);
+		SafeParcelWriter.writeParcelable(dest, 4, fitToEdge(largeIcon, maxIconEdge), flags, false);
 		SafeParcelWriter.writeString(dest, 5, subtitle, false);
 		SafeParcelWriter.writeString(dest, 6, label, false);
 		SafeParcelWriter.writeParcelable(dest, 7, intent, flags, false);
@@ -81,4 +92,24 @@
 		SafeParcelWriter.writeParcelable(dest, 8, detail, flags, false);
 		SafeParcelWriter.finishObjectHeader(dest, n);
 	}
+
+	/**
+	 * Returns the bitmap itself when it is null, when there is no limit or when it already fits,
+	 * and otherwise a copy whose longest edge is maxEdge.
+	 */
+	private static Bitmap fitToEdge(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null || maxEdge <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		// The short side of a very thin bitmap can round down to 0, which is not a valid size.
+		int newWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+		int newHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
